The shell's background and close row can follow an ad view that is no longer in the host. An update that is still queued when the view is removed, or when the shell is dismissed, can bring the chrome back, and a removed view that is laid out elsewhere keeps triggering updates. If one of several ad views leaves, the chrome chosen for it stays. A view that has left should no longer affect the chrome, nor should a dismissed shell change it. After a removal, the chrome should suit the most recently added ad view still there.

The listener treats an ad view's arrival and its departure unevenly. In onChildViewAdded it builds updateAdShellPadding, installs a layout change listener that posts this Runnable through closeRow, and posts it once through the child. In onChildViewRemoved it only clears the chrome, and only when host.childCount is 0. Nothing there detaches the layout listener or invalidates a Runnable that is already queued, so the departed view keeps its influence.

The first consequence is an ordering problem. Suppose the single ad view has a size, the divider has a background, and a bounds change has just queued the Runnable. If the view is now removed, host.childCount is 0, so content.background becomes null and closeRow becomes GONE. The queued Runnable then runs anyway. It ends by setting closeRow.visibility from vis, and since a removed view normally keeps its last size, vis probably comes out as it did before the removal. If that was true, the row returns to VISIBLE over an empty host. With the change, the Runnable finds that the child is no longer registered and returns at once, so the background stays null and the row stays GONE.

The second consequence lasts longer. Suppose the removed view goes into a different parent, where its height shrinks from 150 to 120 while its top stays at 0. The installed listener sees bottom 120 against oldB 150 and calls closeRow.post, although that layout has nothing to do with this shell. Adding the same view to the host again also installs another listener beside the old one, so each bounds change then posts twice. Once the listener is taken off at removal, the move from 150 to 120 posts nothing here, and a view that is added again has exactly one listener from this class. The removed view also stops holding references to the shell's views through that listener.

I considered cancelling the pending work with removeCallbacks in onChildViewRemoved. It is not dependable on the child, because a removed view is normally already detached from its window when the hierarchy callback arrives, and removeCallbacks then no longer reaches the handler that holds the message. Cancelling through closeRow would depend on closeRow being attached. A check at the start of the Runnable works however the message was queued, so I prefer that.

Comparing child.parent with host inside the Runnable would be shorter, but a view that leaves through a layout transition can keep its parent until the transition ends. It would also not give me the listener instance that removeOnLayoutChangeListener needs. I therefore keep a small private record for each child with its update and its layout listener, in an insertion-ordered map. Membership in that map answers whether the view still counts, and the record lets removal undo exactly what the addition installed. The record has to be stored before the first post, since the update now ignores a child without one.

Dismissal has the same timing gap. Both callbacks check the ad_close_shell_state tag when they are called, but the Runnable starts with the divider check and never looks at the tag. An update that is queued before the tag becomes "dismissed" can therefore still alter the chrome afterwards. The Runnable has to ask the same question when it runs. Three places then need the comparison, so it moves into one private function. In onChildViewRemoved the cleanup must come before the dismissed check, because otherwise the early return would leave the listener on every view that is removed after dismissal.

The remaining case is a host with more than one ad view. Take a first view for which vis is false and a second, added later, for which vis is true. The second view's update shows the row. When the second view is removed, host.childCount is 1, so the present condition is false, nothing happens, and the row stays VISIBLE for an ad that has left. The new else branch posts the update of the last record in the map, which belongs to the first view. That update computes vis as false, and closeRow becomes GONE.

I choose the most recently added remaining view because each addition posts its own update, so with several views the last one added normally has the final say already. I post the update instead of running it directly, because the removal callback can arrive in the middle of a hierarchy change. If the remaining view gets new bounds in the following layout pass, its own listener posts the update again. If no record remains although childCount is above 0, the branch does nothing, as today.

The constructor keeps its parameters, so AdShell, which passes container, host, parentHost, divider and closeRow, needs no change. The colour is still read from AdShell.dividerColor once per added view. The map needs no locking, because hierarchy callbacks, layout callbacks and posted updates all belong to the UI thread. The header comment has to describe the new behaviour on removal, since it only mentions the last child today.

Tests should control the main looper. One should queue an update, remove the only child, drain the queue and expect a null content.background and a GONE closeRow. Another should set the dismissed tag between the post and the drain and expect unchanged chrome. A third should lay out a removed view with new bounds and expect no post, and also add a view twice and expect one post per bounds change. The last should remove the later of two views whose vis values differ and expect the row to match the first view.

@@ -1,8 +1,9 @@
 /*
  * Watches the shell's host as ad views are added or removed and switches the shell's chrome: the
  * outer background and the close row. The update is posted per child and runs again whenever the
- * child's bounds change, since sizes are zero before layout. Removing the last child hides the
- * chrome again.
+ * child's bounds change, since sizes are zero before layout. A child that leaves the host no
+ * longer drives the chrome: the most recently added child still there sets it afresh, and removing
+ * the last child hides it again.
  */
 package ads.shell
 
@@ -22,12 +23,21 @@
     val closeRow: LinearLayout
 ) : ViewGroup.OnHierarchyChangeListener {
 
+    // What an ad view was given when it was added, kept so that its removal can undo it.
+    private class Wiring(val update: Runnable, val onLayout: View.OnLayoutChangeListener)
+
+    // Holds only the ad views now in the host, in the order they were added.
+    private val wirings = LinkedHashMap<View, Wiring>()
+
     override fun onChildViewAdded(parent: View, child: View) {
         // A dismissed container has no shell left, so nothing is wired up.
-        if (container.getTag(R.id.ad_close_shell_state) == "dismissed") return
+        if (isDismissed()) return
         val bg = AdShell.dividerColor
         // Shows the background and close row once the added ad view has a size.
         val updateAdShellPadding = Runnable {
+            // This runs from the message queue, so the ad view may have left the host, or the shell
+            // may have been dismissed, since it was posted.
+            if (child !in wirings || isDismissed()) return@Runnable
             // A divider without a background marks a transparent shell, so the chrome stays
             // hidden.
             if (divider.background == null) {
@@ -78,19 +88,37 @@
             closeRow.visibility = if (vis) View.VISIBLE else View.GONE
             closeRow.bringToFront()
         }
-        child.addOnLayoutChangeListener { _, left, top, right, bottom, oldL, oldT, oldR, oldB ->
+        val onLayout = View.OnLayoutChangeListener { _, left, top, right, bottom, oldL, oldT, oldR, oldB ->
             if (left != oldL || top != oldT || right != oldR || bottom != oldB) closeRow.post(updateAdShellPadding)
         }
+        // Stored before the first post, since the update ignores a child without a wiring.
+        wirings[child] = Wiring(updateAdShellPadding, onLayout)
+        child.addOnLayoutChangeListener(onLayout)
         child.post(updateAdShellPadding)
     }
 
     override fun onChildViewRemoved(parent: View, child: View) {
-        if (container.getTag(R.id.ad_close_shell_state) == "dismissed") return
+        // Comes before the dismissed check, so a dismissed shell lets go of its ad views as well.
+        unwire(child)
+        if (isDismissed()) return
         // The chrome is cleared only when the last ad view leaves the host.
         if (host.childCount == 0) {
             content.background = null
             divider.visibility = View.GONE
             closeRow.visibility = View.GONE
+        } else {
+            // The chrome may still be the one set for the view that left, so the most recently
+            // added view still in the host sets it again.
+            wirings.values.lastOrNull()?.let { closeRow.post(it.update) }
         }
     }
+
+    // Forgets the child, which also turns an update that is still queued for it into a no-op.
+    private fun unwire(child: View) {
+        val wiring = wirings.remove(child) ?: return
+        child.removeOnLayoutChangeListener(wiring.onLayout)
+    }
+
+    private fun isDismissed(): Boolean =
+        container.getTag(R.id.ad_close_shell_state) == "dismissed"
 }
